When the scanning screen is shown in a wide, short area, such as a phone held sideways, the instruction banner still spans the full width above the camera. It takes its height from the dimension that is already scarce, so the preview becomes a thin strip and lining up a code is awkward. In such areas the instruction should sit beside the camera, so that the preview keeps the full available height. Tall or narrow areas should look as they do today, and changing the window's shape should not by itself restart the camera view.

The body of this screen is a `Column` with two children. `InstructionText` comes first with `Modifier.fillMaxWidth()`, and `ScanCodeCamera` follows with `fillMaxWidth()` and `weight(1f)`. The camera therefore always gets whatever height the banner leaves over, whatever shape the area has. Nothing in this layout looks at the proportions of the space.

That suits a tall screen, where height is plentiful. In a wide area the cost falls on the wrong dimension. The banner has 20 dp of padding on every side, so it uses 40 dp of height before any text is measured, and the text itself is set in the large `h2Regular` style. Most of the banner's width is then probably empty, because a short instruction does not need it.

Take a body of 640 by 304 dp and suppose the instruction fits on one line 32 dp high. Under the present layout the banner is 640 by 72 dp and the camera gets 640 by 232 dp, which is almost three times as wide as it is high. If the banner becomes a 220 dp panel at the side, the camera gets 420 by 304 dp. The total preview area is somewhat smaller in this example, but the height grows by 72 dp and the shape is much closer to what a camera frame usually has. Height is what the user runs out of when lining up a code, so I accept that trade.

For a tall body nothing should move. With 360 by 584 dp and a banner that measures 104 dp high, the camera gets 360 by 480 dp today. It must get exactly the same afterwards, with the banner still filling the width above it.

The obvious way to do this is to branch between a `Row` and the existing `Column`. The drawback is that `ScanCodeCamera` would then be called from two different places in the composition. If the window is resized without the activity being recreated, switching branches discards one camera composable and creates another, which probably means closing and reopening the camera. `BoxWithConstraints` with two branches inside has the same problem.

I therefore use a small custom `Layout`, called `ScanLayout`, with one slot for the instruction and one for the camera. Both slots are always composed at the same place, and only the measuring and placing differ between the two arrangements. Crossing the threshold is then a matter of layout alone, and the camera composable keeps its identity. The layout also works from the constraints it actually receives, so split-screen windows are judged by their own size instead of by the orientation of the device.

Comparing width with height is not enough on its own. A split-screen window of 360 by 300 dp is wider than it is tall, yet a side panel there would squeeze both the text and the preview. I add a minimum width of 520 dp for the side-by-side arrangement. With a 220 dp panel, the camera is then never narrower than about 300 dp in that arrangement. A body of 480 by 304 dp stays stacked, and so does a square one, because the width has to be strictly greater than the height.

The panel width is fixed instead of being a share of the total. On a large tablet a third of the width would be far more than a short instruction needs, while 220 dp stays readable and leaves the rest to the preview. Tablets held sideways do get the new arrangement as well, which is consistent with the rule, since their body is also wider than it is tall.

`InstructionText` needs some work to serve as a panel. Today the background and the padding sit directly on the `Text`, and a `Text` forced to the full height of the panel would draw its content at the top. I move the background to a surrounding `Box` that centres its content, and leave the padding on the `Text`. In the stacked arrangement the banner receives the full width as its minimum and maximum and no minimum height, so it still wraps the height of its text and looks the same.

A narrow panel also means that the text wraps onto more lines. With a long translation or a large font setting it can exceed the height of the panel, and the end of the instruction would be cut off. I make the text vertically scrollable inside the `Box`. This also applies to the banner when it is stacked, but there it only has an effect if the text is taller than the whole body. `verticalScroll` needs a bounded height, and both arrangements pass the body's height as the maximum.

The measuring order matters in the stacked case. The instruction is measured first, with at most the full height, and the camera then gets a fixed size from what remains. Because the instruction can never be taller than the body, the remaining height cannot become negative. Each slot is wrapped in a `Box` that propagates its minimum constraints. The `Layout` therefore always has exactly two measurables, even if `ScanCodeCamera` emits nothing in some camera state, and the content still fills its slot.

For placement I use `placeRelative`, so in a right-to-left locale the panel moves to the right and the camera to the left. That matches how a `Row` would behave. In the stacked case both children span the full width, so mirroring has no visible effect there.

The parameters passed to `ScanCodeCamera` stay as they are, apart from the modifier. `weight` is only available inside a `Column` or `Row`, so the camera uses `fillMaxSize()` and takes the size of its slot. The comment at the top of the file describes how the screen is laid out, so it should mention both arrangements. A second preview of 640 by 360 dp, next to the existing one, makes the wide arrangement easy to check while editing.

A UI test should render the stateless screen at fixed sizes and compare bounds. In a tall area the camera should start at the bottom edge of the banner and span the full width. In a wide area it should start at the right edge of the panel and use the full body height. A body just under 520 dp wide should stay stacked even when it is wider than tall, and one of exactly 520 dp with a smaller height should not. A right-to-left case is worth adding, as is one that resizes the container across the threshold and verifies that the camera composable is not disposed.

@@ -2,17 +2,20 @@
  * Shows a barcode-scanning screen driven by an MVI store. The stateful overload reads state from
  * the view model, turns UI events into store intents, and handles one-shot labels by finishing
  * with an optional code or opening settings. The stateless overload lays out a top bar, an
- * instruction banner and a camera preview, then shows at most one permission dialog chosen from
+ * instruction banner and a camera preview, with the banner beside the preview when the space is
+ * wide and above it otherwise, then shows at most one permission dialog chosen from
  * the state's alert. The screen-started intent is handed to a lifecycle effect rather than sent
  * directly during composition.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
@@ -101,20 +106,17 @@
             )
         },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            InstructionText(Modifier.fillMaxWidth())
-            ScanCodeCamera(
-                cameraState = state.cameraState,
-                onCodeScanned = onCodeScanned,
-                onCameraInitFailed = onCameraInitFailed,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            )
-        }
+        ScanLayout(
+            instruction = { InstructionText() },
+            camera = {
+                ScanCodeCamera(
+                    cameraState = state.cameraState,
+                    onCodeScanned = onCodeScanned,
+                    onCameraInitFailed = onCameraInitFailed,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            },
+        )
     }
 
     // Drawn after the Scaffold. A null alert shows nothing.
@@ -123,15 +125,69 @@
 
 @Composable
 private fun InstructionText(modifier: Modifier = Modifier) {
-    Text(
-        text = stringResource(R.string.scanning_barcode),
-        color = Black0,
-        style = EgymTheme.typography.h2Regular,
-        textAlign = TextAlign.Center,
-        modifier = modifier
-            .background(color = Color(0xFF2A2F35))
-            .padding(20.dp)
-    )
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(color = Color(0xFF2A2F35)),
+    ) {
+        // Scrolls only when the text is taller than the space, e.g. in the side panel with a
+        // large font.
+        Text(
+            text = stringResource(R.string.scanning_barcode),
+            color = Black0,
+            style = EgymTheme.typography.h2Regular,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        )
+    }
+}
+
+private val InstructionPanelWidth = 220.dp
+private val MinSideBySideWidth = 520.dp
+
+/**
+ * Places the instruction beside the camera when the space is wide, and above it otherwise. Both
+ * slots keep their place in the composition, so switching the arrangement does not recreate the
+ * camera.
+ */
+@Composable
+private fun ScanLayout(
+    instruction: @Composable () -> Unit,
+    camera: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box(propagateMinConstraints = true) { instruction() }
+            Box(propagateMinConstraints = true) { camera() }
+        },
+    ) { (instructionMeasurable, cameraMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= MinSideBySideWidth.roundToPx()
+
+        val instructionPlaceable = instructionMeasurable.measure(
+            if (sideBySide) {
+                Constraints.fixed(InstructionPanelWidth.roundToPx(), height)
+            } else {
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+            }
+        )
+
+        // The camera takes all the space that the instruction leaves.
+        val cameraX = if (sideBySide) instructionPlaceable.width else 0
+        val cameraY = if (sideBySide) 0 else instructionPlaceable.height
+        val cameraPlaceable = cameraMeasurable.measure(
+            Constraints.fixed(width - cameraX, height - cameraY)
+        )
+
+        layout(width, height) {
+            instructionPlaceable.placeRelative(0, 0)
+            cameraPlaceable.placeRelative(cameraX, cameraY)
+        }
+    }
 }
 
 @Composable
@@ -171,3 +227,14 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ScanBarcodeScreen_LandscapePreview() {
+    EgymTheme {
+        // Wide enough for the instruction to move beside the camera.
+        ScanBarcodeScreen(
+            state = ScanBarcodeStore.State(),
+        )
+    }
+}
